A ContinuationFlow accepts any FlowCollector, but the opposite direction is missing. An ordinary kotlinx.coroutines Flow cannot be handed to code that expects a ContinuationFlow, such as CollectIntoResult, so each such caller has to write its own wrapper. Make ordinary flows and ordinary collectors both usable where the continuation-passing kinds are expected. Values that already are of that kind should be used as they are, and existing collect calls must deliver the same values.

ContinuationFlow.collect already bridges one direction. If the collector it receives is a ContinuationCollector, it is used as it stands. Otherwise an anonymous object is built whose emitWith runs collector.emit through callSuspend. That object is local to collect, so nothing else can reuse it, and there is no counterpart for flows. CollectIntoResult takes its upstream as a ContinuationFlow and calls collectWith on it, so a plain Flow does not even type-check there.

I add two conversions, one for each interface, with the same rule: return the receiver if it already has the right type, otherwise wrap it. The collector conversion takes over the object that collect builds today, and collect then calls it, so that logic exists only once. The alternative is to loosen parameters such as upstream to Flow<Any?>, but then every hand-written state machine would have to start a suspend call itself instead of calling collectWith. Converting at the boundary leaves those signatures alone. Both functions are internal, like callSuspend, because they serve this module's own state machines.

Take flowOf(1, 2) as an upstream. Today it cannot be passed as a ContinuationFlow at all. After conversion, collectWith runs source.collect with the given ContinuationCollector, which works because that type is also a FlowCollector. The collector receives 1 and then 2, and collectWith returns Unit. If the source suspends between the two values, callSuspend returns COROUTINE_SUSPENDED instead, and the continuation is resumed when the collection ends. That is the protocol that CollectIntoResult checks for when it compares the result with its suspended marker.

Now take an ordinary collector that appends to a list, passed to collect on a ContinuationFlow that emits "a". Today the local object's emitWith calls collector.emit("a"), and the list holds "a". With the conversion, emitWith makes the same call in the same way, so the list and the returned Unit are the same. The one difference is on the suspend side. The wrapper also overrides emit to call the target directly, whereas the inherited emit probably goes through emitWith and starts an extra coroutine for each value. The flow wrapper overrides collect for the same reason, so a plain collector on a wrapped plain flow meets no adapter at all.

The collector parameter of collectWith is nullable, while Flow.collect needs a real collector. I use collector!! there, as TakeOneCollector does with its own collector, so a null fails at once with a NullPointerException. An AbortFlowException thrown by the collector travels out through source.collect and callSuspend with its owner untouched, provided that the source does not swallow it. Early termination should therefore still reach whoever owns the collection.

Tests should pin down that converting a ContinuationFlow or a ContinuationCollector returns the same instance, and that a wrapped flowOf(1, 2) delivers both values in order. They should also cover a source that suspends between values and resumes its continuation exactly once, and an AbortFlowException thrown on the first value that comes out with the same owner. A final case should collect a ContinuationFlow into a plain collector, since that path now runs through the shared conversion.

@@ -29,14 +29,39 @@
     }
 }
 
+/** Any collector as a ContinuationCollector: itself if it is one, else a wrapper whose emitWith runs its emit. */
+internal fun FlowCollector<Any?>.asContinuationCollector(): ContinuationCollector {
+    if (this is ContinuationCollector) return this
+    val target = this
+    return object : ContinuationCollector {
+        override fun emitWith(emitted: Any?, continuation: Continuation<Any?>?): Any? = callSuspend(continuation) { target.emit(emitted) }
+
+        // A suspending caller reaches the target directly, without a coroutine of its own per value.
+        override suspend fun emit(value: Any?): Unit = target.emit(value)
+    }
+}
+
 /** Flow: collectWith collects into a ContinuationCollector with the caller's continuation. */
 interface ContinuationFlow : Flow<Any?> {
     fun collectWith(collector: ContinuationCollector?, continuation: Continuation<Any?>?): Any?
     override suspend fun collect(collector: FlowCollector<Any?>): Unit {
-        val sink = collector as? ContinuationCollector ?: object : ContinuationCollector {
-            override fun emitWith(emitted: Any?, continuation: Continuation<Any?>?): Any? = callSuspend(continuation) { collector.emit(emitted) }
-        }
+        val sink = collector.asContinuationCollector()
         suspendCoroutineUninterceptedOrReturn<Any?> { collectWith(sink, it) }
+    }
+}
+
+/**
+ * Any flow as a ContinuationFlow: itself if it is one, else a wrapper whose collectWith runs its collect.
+ * What the collector throws, AbortFlowException included, passes through the wrapper unchanged.
+ */
+internal fun Flow<Any?>.asContinuationFlow(): ContinuationFlow {
+    if (this is ContinuationFlow) return this
+    val source = this
+    return object : ContinuationFlow {
+        override fun collectWith(collector: ContinuationCollector?, continuation: Continuation<Any?>?): Any? = callSuspend(continuation) { source.collect(collector!!) }
+
+        // A suspending caller collects from the source directly, so its collector needs no wrapper.
+        override suspend fun collect(collector: FlowCollector<Any?>): Unit = source.collect(collector)
     }
 }
 
